The suggest-referral screen decides whether to show its header image once, when the view is created, by comparing the width of the screen with 360dp. If the screen sits in a narrow container on a wide display, the image stays and crowds the text and buttons. If the view is widened while it stays open, an image that was hidden never returns. The image should depend on the width the screen really has, go when that falls below 360dp, and come back when there is room again. The 360dp limit itself should stay as it is.

Today setImageGone runs once, as the last step of setupClickListeners, which onViewCreated calls. It compares DimensUtils.screenWidth(context) with 360dp converted to pixels, and sets image to View.GONE when the screen is narrower. There is no else branch and no later call, and the comment there says outright that the image is never made visible again.

That leaves two separate gaps. The first is what gets measured: the width of the screen is only an upper estimate of the width of this fragment, because a fragment fills its container and a container can be a narrow pane. The second is when it gets measured: the answer is fixed at view creation, although the view can be resized afterwards.

Two inputs at a density of 2.0 show both gaps, with 360dp equal to 720px. Take a display 2000px wide with the fragment in a container 700px wide. The present check asks whether 2000 is below 720, so the image stays in a view that is 20px too narrow for it. With the container's width as the input, 700 is below 720 and the image is hidden.

For the second input, the view opens on a 700px screen, which it fills, and is then widened to 1000px without being recreated. The present code hides the image at the start and leaves it hidden. Under the new code the root view reports a new width, 1000 is not below 720, and the image gets its former visibility back. At exactly 720px the image stays, because I keep the strict less-than comparison.

How often the second case occurs depends on the host activity. If it is recreated on a size change, onViewCreated runs again and the old check gets a fresh chance. If the activity handles the change itself, the view survives and the decision goes stale. Which of the two applies still has to be checked in the manifest, but the screen should be right either way.

Overriding onConfigurationChanged would be the shortest way to repeat the check. I decide against it because a configuration describes the window, not the fragment's own view, so the narrow pane would stay wrong. A layout change listener on the root view sees every width the view is given, whatever the cause.

The listener runs inside the layout pass, and changing a child's visibility there requests another layout at a moment when the request can be lost. So the listener only compares the old and new widths and posts the actual check. It ignores passes in which the width is the same. Hiding the image therefore triggers no further check, provided that the root view takes its width from its container and not from the image, which is probably the case for a full screen.

Posting has a price: the first frame could be drawn before the check runs. A pre-draw listener would avoid that, but it lives on the ViewTreeObserver, and by the time onDestroyView runs the root may already be detached and hand out a different observer, so removal becomes unreliable. I prefer to make a good first decision in onViewCreated. It uses the width of the root's parent if that is already known and falls back to the screen width, which is exactly today's rule.

The posted check can also run late. If the view has been destroyed by then, binding is null and the safe call does nothing. If a new view has already taken its place, the check reads the new root's width, and a width of 0 makes it return without a decision. The same guard covers a container that is collapsed for a while: a view with no width tells us nothing about the room for the image, so the last decision stands.

Bringing the image back needs some care. Simply setting View.VISIBLE whenever the view is wide enough would override any visibility that the layout or the state handling gave the image for its own reasons. I remember the visibility the image had just before a narrow width hid it, and restore that value. In a view that is wide enough from the start, the fitting code never touches the image, as today.

That remembered value belongs to one view, while the fragment object can outlive its view and get another. If the value survived, the next view on a narrow width would look as if its image had been hidden already, and its image would stay on show. So onDestroyView resets the value, and it takes the listener off the old root before binding is cleared.

The check has nothing to do with clicks, so it leaves setupClickListeners and gets its own step after setInsets in onViewCreated. The 360f literal is now needed in two places, so it becomes a named constant, and the file comment has to say that the image follows the width. I leave onBackPressedCallback and listener alone, not least because SuggestReferralProgramProvider constructs the back callback with the fragment as its argument. The fragment still has its plain constructor, and no internal member changes its name or type.

A test should host the fragment in a container of fixed width and pin down the limit: at a density of 2.0 the image is GONE at 719px and shown at 720px, even though the display is far wider. A second test should resize the container from 700px to 1000px and back, letting the main looper run after each step, and expect the image to be hidden, shown and hidden again.

Two more cases deserve a test. One destroys and recreates the view at a narrow width and expects the second view's image to be hidden too, which fails if the remembered visibility is not reset. The other gives the image View.INVISIBLE before it is hidden for width, then widens the view and expects View.INVISIBLE again, not View.VISIBLE. One thing to check by hand is whether stateGroup also controls image, because a state change while the image is hidden for width could leave the remembered value out of date.

@@ -2,8 +2,10 @@
  * Shows a screen that suggests the referral program and hands each user action to the host
  * activity through SuggestReferralProgramListener. onCreateView inflates the binding, and
  * onDestroyView clears it again. In between, onViewCreated registers the back handler, wires the
- * buttons, starts observing the view model's state, error and info LiveData and applies window
- * insets. Loaded InteractionInfo fills the subtitle, the title and the bonus count. Every exit
+ * buttons, starts observing the view model's state, error and info LiveData, applies window
+ * insets and fits the header image to the width of the fragment's own view. That fit is checked
+ * again whenever the width changes, so the image can go and come back while the screen is open.
+ * Loaded InteractionInfo fills the subtitle, the title and the bonus count. Every exit
  * path, whether back, the second button or the error view's last callback, calls
  * listener.onBackPressed.
  */
@@ -42,6 +44,12 @@
   internal var binding: FragmentSuggestReferralBinding? = null
 
   /**
+   * The visibility the header image had before a narrow width hid it, or null while the image is
+   * not hidden for that reason. It belongs to the current view, so onDestroyView resets it.
+   */
+  private var visibilityBeforeHiding: Int? = null
+
+  /**
    * The host activity must implement the listener, or the cast throws ClassCastException on first
    * use, such as the first click or back press.
    */
@@ -60,6 +68,19 @@
       }
     }
   }
+
+  /**
+   * Follows the width of the root view while the view exists. The check is posted because the
+   * listener runs inside the layout pass, where the layout request made by hiding or showing the
+   * image could get lost. Passes that leave the width as it was are ignored.
+   */
+  private val rootLayoutListener =
+    View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // The binding is null by then if the view was destroyed in the meantime.
+        root.post { binding?.fitImageToRoot() }
+      }
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,6 +94,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view comes with an image of its own, so nothing of this view's fit may carry over.
+    binding?.root?.removeOnLayoutChangeListener(rootLayoutListener)
+    visibilityBeforeHiding = null
+
     // Drops the view references once the view is gone, since the fragment object can outlive its
     // view.
     binding = null
@@ -85,6 +110,7 @@
       setupClickListeners()
       setObservers()
       setInsets()
+      setupImage()
     }
   }
 
@@ -93,18 +119,46 @@
     bonusesButton.showBonuses = true
     // The second ("later") button is the secondary action: it leaves as back does.
     button.setOnClickListener { listener.onBackPressed() }
-    setImageGone()
-  }
-
-  // Hides the header image on narrow screens
-  private fun FragmentSuggestReferralBinding.setImageGone() {
+  }
+
+  // Decides before the first layout, so that the image does not show for a moment and then go. The
+  // container's width is the best guess; the screen's width stands in while that is unknown.
+  private fun FragmentSuggestReferralBinding.setupImage() {
     val context = root.context
-
-    // Uses 360dp as the threshold after conversion by DimensUtils.dpToPx. At a density of 2.0 that
-    // is 720px, so a screen 700px wide hides the image. The image is never made visible again
-    // here.
-    if (DimensUtils.screenWidth(context) < DimensUtils.dpToPx(context, 360f)) {
+    val minWidth = DimensUtils.dpToPx(context, IMAGE_MIN_WIDTH_DP)
+    val containerWidth = (root.parent as? View)?.width ?: 0
+
+    setImageHidden(
+      if (containerWidth > 0) {
+        containerWidth < minWidth
+      } else {
+        DimensUtils.screenWidth(context) < minWidth
+      }
+    )
+    // The guess holds only until the root view is laid out; from then on its own width decides.
+    root.addOnLayoutChangeListener(rootLayoutListener)
+  }
+
+  // Repeats the decision with the width the root view really has
+  private fun FragmentSuggestReferralBinding.fitImageToRoot() {
+    // A root view without a width is not laid out yet or sits in a collapsed container, which says
+    // nothing about the room for the image.
+    if (root.width == 0) return
+
+    setImageHidden(root.width < DimensUtils.dpToPx(root.context, IMAGE_MIN_WIDTH_DP))
+  }
+
+  // Hides the header image, or gives it back the visibility it had before it was hidden here. An
+  // image that was never hidden here is left alone.
+  private fun FragmentSuggestReferralBinding.setImageHidden(hidden: Boolean) {
+    val previousVisibility = visibilityBeforeHiding
+
+    if (hidden && previousVisibility == null) {
+      visibilityBeforeHiding = image.visibility
       image.visibility = View.GONE
+    } else if (!hidden && previousVisibility != null) {
+      visibilityBeforeHiding = null
+      image.visibility = previousVisibility
     }
   }
 
@@ -141,4 +195,13 @@
     titleText.text = getString(title, info.subtext)
     bonusesButton.bonuses = info.points
   }
+
+  private companion object {
+
+    /**
+     * The narrowest view, in dp, that still shows the header image. At a density of 2.0 that is
+     * 720px, so a view 700px wide hides the image and a view 720px wide keeps it.
+     */
+    const val IMAGE_MIN_WIDTH_DP = 360f
+  }
 }
